Audio class 2.0 renumbers some of its units, but we read every device with the 1.0 numbers. As a result, a 2.0 processing unit (subtype 8) is parsed as an extension unit and yields nonsense fields, while a real 2.0 extension unit (subtype 9) comes back as an unknown descriptor. With a 2.x protocol code, subtype 9 should give the extension unit, and subtype 8 should give an unknown descriptor, as we have no processing unit model. Results for every other protocol code and every other subtype must stay as they are.

The dispatch on descriptor type 36 looks only at the subtype byte when it picks a model. The protocol code is handed on to some constructors, so they can cope with layouts that differ between releases, but it has no say in which constructor is called. That is fine as long as a subtype number means the same thing in every release, and for three numbers it does not.

Release 1.0 of the USB audio class puts the processing unit at 7 and the extension unit at 8. Release 2.0 gives 7 to a new effect unit and pushes the other two up by one, so the processing unit becomes 8 and the extension unit becomes 9. The present `case 8` always builds an `ExtensionUnitDescriptor`, which is right for 1.0 only. There is no case for 9, and the comment above the default branch even cites 7 and 9 as numbers that end up as `UnknownDescriptor`.

Take a descriptor whose header has type 0x24 and subtype 8, parsed with protocol 0x200. Today it goes to `new ExtensionUnitDescriptor(copy, 0x200)`, so the bytes of a processing unit are read as if they were an extension unit. With the new lines it becomes an `UnknownDescriptor`. That is less specific but true, since there is no processing unit model to build here. The same bytes with protocol 0x100 go to the extension unit parser both before and after.

Now take subtype 9 with protocol 0x200. Today it falls to the default branch and comes back as `UnknownDescriptor`, so the extension unit is lost to whoever walks the topology. With the new lines it reaches `new ExtensionUnitDescriptor(copy, 0x200)`. With protocol 0x100, subtype 9 has no meaning in the audio class and stays unknown. Subtype 7 is unknown under both releases, because neither the processing unit nor the effect unit has a parser.

I want the three renumbered subtypes in one place, so 7, 8 and 9 share a branch that calls a small private method, and that method decides which number is the extension unit for the given protocol. The alternative is a conditional inside `case 8` and its mirror image inside a new `case 9`. That works, but it splits one fact about the standard over two branches that have to be kept in step. Two complete switches, one per release, would be tidier on paper, yet they would repeat every subtype that both releases share.

The clock entities at 10, 11 and 12 exist only in 2.0, so a strict reading would refuse them under 1.0. I leave them in the shared switch. Release 1.0 gives those numbers no other meaning, so accepting them cannot confuse one unit with another, and refusing them would change results that nobody needs changed.

The protocol is a binary coded release number: `ConfigurationDescriptor` passes a value called `bcd`, and the tests pass 0x100 and 0x200. I compare the major part, `protocol >> 8`, with 2, so any 2.x code gets the 2.0 numbers and everything else keeps the 1.0 numbers. A plain "at least 0x200" test would be shorter, but it would also sweep in 0x300. Release 3.0 has its own numbering again, and treating its subtype 9 as an extension unit would introduce a fresh mistake. It is better to leave 3.0 exactly as it behaves today until somebody models it properly.

Two things outside this code still have to be checked. `ExtensionUnitDescriptor` must not insist on finding subtype 8 in its own bytes. It probably does not, because the number is a bare literal in the switch here, whereas the terminal, mixer and selector cases take theirs from the model classes. The other is that `bcd` in the configuration parser really is the audio release and not the USB release of the device, since a USB 2.0 device can carry a 1.0 audio function. The constructors already depend on that same value for their layouts, so it is probably right.

There is one side effect to be aware of. A 2.x descriptor with subtype 9 that is too short for an extension unit can now raise `IllegalArgumentException`, where before it was quietly unknown. That matches how the other listed subtypes behave according to the comment on the default branch. In the other direction, a short 2.x subtype 8 no longer reaches a parser that could reject it. Three comments need to follow: the one saying the protocol goes only to parsers, the one naming 7 and 9 as subtypes without a case, and the parameter description of the protocol.

Tests should pin the pairs that differ: a well-formed extension unit with subtype 9 at 0x200 gives an `ExtensionUnitDescriptor`, and subtype 8 at 0x200 gives an `UnknownDescriptor`. They should also hold the old side in place, with subtype 8 at 0x100 still an extension unit and subtype 9 at 0x100 still unknown. The existing check that `{ 3, 0x24, 7 }` at 0x100 is unknown now passes through the new method and keeps its result. A case at 0x210 would guard the major release comparison.

@@ -7,8 +7,23 @@
 /**
  * Parses a class-specific audio descriptor from bytes to a specialized
  * Java object.
+ * 
+ * The audio class releases do not agree on every subtype number, so the
+ * protocol code takes part in the choice of the model.
  */
 public class AudioDescriptorFactory {
+
+    // Class constants:
+    //-----------------
+
+    /** Major release of the audio class that moved the extension unit. */
+    private static final int AUDIO_CLASS_2_MAJOR = 2;
+
+    /** Extension unit subtype in audio class 1.0. */
+    private static final int EXTENSION_UNIT_SUBTYPE_1 = 8;
+
+    /** Extension unit subtype in audio class 2.0. */
+    private static final int EXTENSION_UNIT_SUBTYPE_2 = 9;
 
     // Class methods:
     //---------------
@@ -20,7 +35,9 @@
      * @param bytes the bytes descriptor.
      * @param index the offset of the descriptor in <code>bytes</code>.
      * @param channelNumber the number of channels.
-     * @param protocol the protocol code.
+     * @param protocol the protocol code, as a binary coded release number
+     * (0x100 for audio class 1.0, 0x200 for 2.0). It selects the meaning of
+     * the subtypes 7 to 9 and the layout of the units.
      * @return the parsed descriptor.
      */
     public static Terminal parse(byte[] bytes, int index,
@@ -51,8 +68,9 @@
         // Class-specific interface descriptor type:
         else if(descriptorType == 36) 
         {
-            // Subtypes are dispatched only under descriptor type 36 (0x24). The protocol goes only
-            // to parsers whose layout depends on it, and channelNumber only to the feature unit.
+            // Subtypes are dispatched only under descriptor type 36 (0x24). The protocol settles
+            // what the subtypes 7 to 9 mean. Beyond that it goes only to parsers whose layout
+            // depends on it, and channelNumber only to the feature unit.
             switch(subDescType) {
                 case 1:
                     return(new HeaderDescriptor(copy));
@@ -67,8 +85,13 @@
                 case 6:
                     return(new FeatureUnitDescriptor(copy, 
                             channelNumber, protocol));
+                // These numbers name different units in audio class 1.0 and 2.0.
+                case 7:
                 case 8:
-                    return(new ExtensionUnitDescriptor(copy, protocol));
+                case 9:
+                    return(parseRenumberedUnit(copy, subDescType, protocol));
+                // Only 2.0 defines the clock entities, but 1.0 gives their numbers no other
+                // meaning, so they are accepted whatever the protocol.
                 case 10:
                     return(new ClockSourceDescriptor(copy));
                 case 11:
@@ -76,9 +99,9 @@
                 case 12:
                     return(new ClockMultiplierDescriptor(copy));
                 
-                // Subtypes with no case, such as 7 or 9, become UnknownDescriptor instead of
-                // failing. Listed subtypes can still throw IllegalArgumentException when too short
-                // for the protocol.
+                // Subtypes with no case, such as 13, become UnknownDescriptor instead of failing.
+                // Listed subtypes can still throw IllegalArgumentException when too short for the
+                // protocol.
                 default:
                     return(new UnknownDescriptor(copy));
             }
@@ -87,4 +110,29 @@
             return(new UnknownDescriptor(copy));
     }
 
+    /**
+     * Parses a unit whose subtype number depends on the audio class release.
+     * Release 1.0 has the processing unit at 7 and the extension unit at 8.
+     * Release 2.0 has the effect unit at 7, the processing unit at 8 and the
+     * extension unit at 9.
+     * 
+     * @param copy the bytes of this descriptor alone.
+     * @param subDescType the descriptor subtype, from 7 to 9.
+     * @param protocol the protocol code.
+     * @return the extension unit, or an unknown descriptor for a unit without
+     * a model and for a number that the release does not define.
+     */
+    private static Terminal parseRenumberedUnit(byte[] copy, int subDescType,
+             int protocol) 
+    {
+        // Only 2.x uses the moved number. Any other release keeps the 1.0 one.
+        final int    extensionType   = ((protocol >> 8) == AUDIO_CLASS_2_MAJOR) ?
+                EXTENSION_UNIT_SUBTYPE_2 : EXTENSION_UNIT_SUBTYPE_1;
+
+        if(subDescType == extensionType)
+            return(new ExtensionUnitDescriptor(copy, protocol));
+        else
+            return(new UnknownDescriptor(copy));
+    }
+
 }
